The profile screen's head image handling is fragile. Every time the screen comes back into view it decodes the cached portrait at full resolution, even though the picture is only shown as a small circle. A head icon name shorter than the expected length crashes the screen. When the file is missing or cannot be read, the user sees an empty circle instead of the placeholder text.

The portrait should load at roughly the size it is displayed and release the memory it no longer needs. Whenever no usable picture exists, the placeholder should appear, and the screen should never crash.

Today `dealHeadImage` decides what to show from a single test: whether `mLoginRes.headIcon` is null. For any non-null value it makes the circular `mView` visible and hides `mTextView4`. It then builds a path from the external storage directory, the `/dranero/ShCrystal/image/` folder and `cutName(mLoginRes.headIcon)`, and passes that path to `BitmapFactory.decodeFile` with no options. Whatever comes back goes straight into `setImageBitmap`. `initData` calls this from `onStart`, so it runs again each time the user returns from one of the editing screens.

That causes three separate problems, all in the same small method.

The first is memory. Decoding without options produces a bitmap at the file's full pixel size. Take a 1080 by 1080 photo in the default four-bytes-per-pixel configuration: that is 4,665,600 bytes for a picture drawn inside a small circle. Each return to the screen decodes another copy. The previous one is simply dropped from the view and left for the garbage collector.

The second is a crash. `cutName` takes `name.substring(name.length() - 17, name.length())`. For a non-empty name shorter than 17 characters, the start index is negative and substring throws. Take a head icon value of "abc.jpg": the start index is 7 - 17 = -10. The exception escapes from `onStart`, and the screen dies before it is ever drawn.

The third is the display when no picture can be produced. An empty string passes the null check, and `cutName` returns null for it, so the path ends in the literal text "null". A missing or corrupt file also makes `decodeFile` return null. In every one of these cases the code has already hidden the placeholder text and shown the circle, so the user gets an empty circle.

I want to fix the crash without touching `cutName`. Other screens call `cutName` to name the files they save and read; the portrait screen derives `savePath` from it, for example. Its result for every input that works today has to stay exactly as it is. So the guard belongs on this screen. Before building a path, I reject a head icon that is empty or shorter than the 17 characters `cutName` keeps, and I hold that length in a named constant with a comment pointing at `cutName`. The folder string becomes a private constant too. Its value stays character for character the same, because the other screens build the same path by hand and the file has to be found where they put it.

Reading the file gets a small helper that returns a `File` or null. It also returns null when external storage is neither mounted nor mounted read-only, and when the path is not an existing regular file. That way "nothing usable" is decided in one place. `dealHeadImage` then has a simple rule: show the circle only when a bitmap actually came back, otherwise show the placeholder text. That is a visible change. A user whose head icon is set but whose cached file is gone now sees the placeholder instead of an empty circle. The task asks for exactly that.

For the size, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either dimension comes back zero or negative, the file is not a decodable image and I return null without a second pass.

The target size comes from the view. `onStart` runs before the first layout, so `getWidth` and `getHeight` are zero the first time. I then look at the layout parameters, which hold a positive pixel size if the layout fixes one. If neither gives a positive number, I fall back to 80 dp converted with the display density. That fallback only needs to be a sensible upper bound for a small avatar.

The sample size is the largest power of two that still leaves both sides at or above the target. I use powers of two because that is what the decoder handles cleanly. Stopping at or above the target means the sampling itself never makes the circle scale a bitmap up.

Working the first example through: on a density 3.0 device the fallback target is 240 pixels. For the 1080 square photo, a sample of 2 gives 540, still at least 240. A sample of 4 gives 270, still at least 240. A sample of 8 would give 135, which is too small. So the sample is 4, and the decoded bitmap is 270 by 270, or 291,600 bytes instead of 4,665,600. A 200 by 200 image stays at a sample of 1, since halving it would already fall under the target. A 4000 by 3000 photo stops at 8, giving 500 by 375, because a sample of 16 would bring the short side to 187.

Even a sampled decode can run out of memory on a small device. So the second pass catches `OutOfMemoryError` and returns null. That lands the user on the placeholder instead of taking the screen down. I would rather do that than let a decorative image crash the profile.

Memory is released through one field, `mHeadBitmap`, and a release helper that takes the bitmap about to be held. Order matters here. Recycling a bitmap the view still draws would crash on the next draw. So `dealHeadImage` first hands the new bitmap, or null, to the view and only then recycles the old one. The helper skips recycling when the old and new references are the same object or the old one is already recycled. In `onDestroy` I clear the view's drawable before recycling and then call through to the base class.

I considered skipping the decode on return when the path has not changed. That would mean remembering state across starts and working out when the file behind the same name was replaced by the portrait screen. The screen is built to reread everything on each start, so I keep that and only make each read cheap.

I also leave everything else alone. The nickname, birthday and gender text keep their current formatting. The exit flow, click dispatch and `cutName` itself are untouched, so the other screens that call `cutName` or open this screen get exactly what they get today. The class comment gains a short paragraph on how the head image is loaded and released, and the old inline comment in `dealHeadImage` goes with the code it described.

A test should pin down the sample-size arithmetic: 1080 by 1080 against 240 gives 4, 200 by 200 against 240 gives 1, and 4000 by 3000 against 240 gives 8. It should cover head icons of null, empty and "abc.jpg", each of which should leave the placeholder visible and the circle gone with no exception from `onStart`. It should check a valid 17-character-or-longer name with no file on disk in the same way. Finally, returning to the screen twice should leave the first bitmap recycled and the second one shown.

@@ -6,6 +6,10 @@
  * in shared preferences, stops the push and semantic services, clears the application's member
  * list, broadcasts a voice-stop intent, signs the analytics profile off, opens the login screen
  * and closes both the home screen and this one.
+ *
+ * The head image is read from the cached file on external storage and decoded at about the size
+ * it is shown at; the previously shown bitmap is recycled on every refresh and when the screen is
+ * destroyed. When no usable file exists, the placeholder text is shown instead of an empty circle.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.sh.android.crystalcontroller.weiget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +47,22 @@
  * 
  */
 public class SingleManInfoActivity extends BasicActivity {
+
+	/**
+	 * Folder under external storage where the cached head images are kept; the other screens
+	 * build the same path, so the value must stay as it is.
+	 */
+	private static final String HEAD_IMAGE_DIR = "/dranero/ShCrystal/image/";
+
+	/**
+	 * Number of trailing characters cutName keeps; a shorter head icon name has no cached file.
+	 */
+	private static final int HEAD_NAME_LENGTH = 17;
+
+	/**
+	 * Side length in dp assumed for the head image while the view has no size yet.
+	 */
+	private static final int HEAD_IMAGE_FALLBACK_DP = 80;
 
 	/**
 	 * Rebound from the application on every onStart; the views below are filled from it and never
@@ -52,6 +74,11 @@
 	private TextView mTextView, mTextView2, mTextView3, mTextView4;
 	private CircleImageView mView;
 	private View mHeadView;
+	/**
+	 * Bitmap currently shown in mView, or null; recycled once it has been replaced or the screen
+	 * is destroyed.
+	 */
+	private Bitmap mHeadBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +136,14 @@
 		
 		// Hands the included header view to the base class's headerView field on every resume.
 		headerView = mHeadView;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap first, so it never draws a recycled one.
+		mView.setImageDrawable(null);
+		releaseHeadBitmap(null);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -196,22 +231,83 @@
 
 	private void dealHeadImage() {
 
-		if (mLoginRes.headIcon != null) {
-
+		// The circle is shown only when a bitmap was actually decoded; a missing, unreadable or
+		// badly named file leaves the placeholder text in its place.
+		File file = resolveHeadImageFile(mLoginRes.headIcon);
+		Bitmap bt = file == null ? null : decodeHeadImage(file);
+
+		if (bt != null) {
 			mView.setVisibility(View.VISIBLE);
 			mTextView4.setVisibility(View.GONE);
-			// The cached image file is found by the last 17 characters of headIcon under the app's
-			// image folder on external storage; if the file is missing or cannot be decoded,
-			// decodeFile returns null and the view is left without an image.
-			String filePath = Environment.getExternalStorageDirectory()
-					+ "/dranero/ShCrystal/image/" + cutName(mLoginRes.headIcon);
-			Bitmap bt = BitmapFactory.decodeFile(filePath);
 			mView.setImageBitmap(bt);
+			releaseHeadBitmap(bt);
 		} else {
+			mView.setImageDrawable(null);
+			releaseHeadBitmap(null);
 			mView.setVisibility(View.GONE);
 			mTextView4.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Returns the cached head image file for headIcon, or null when the name is empty or too short
+	 * for cutName, external storage is not readable, or no such file exists.
+	 */
+	private File resolveHeadImageFile(String headIcon) {
+		if (TextUtils.isEmpty(headIcon) || headIcon.length() < HEAD_NAME_LENGTH) {
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ HEAD_IMAGE_DIR + cutName(headIcon));
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Decodes file scaled down by a power of two towards the size of the head image view, or
+	 * returns null when the file is not an image or memory runs out.
+	 */
+	private Bitmap decodeHeadImage(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, getHeadTargetSize());
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the size in pixels the head image is drawn at: the laid out view, else a fixed size
+	 * from its layout parameters, else HEAD_IMAGE_FALLBACK_DP converted for the screen density.
+	 */
+	private int getHeadTargetSize() {
+		int size = Math.max(mView.getWidth(), mView.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = mView.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			size = Math.round(HEAD_IMAGE_FALLBACK_DP
+					* getResources().getDisplayMetrics().density);
+		}
+		return size;
 	}
 
 	/**
@@ -248,4 +344,30 @@
 		return year;
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves both sides of a width by height image at
+	 * or above target; for example 1080 by 1080 against 240 gives 4.
+	 */
+	static int calculateInSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Keeps next as the shown head bitmap and recycles the previous one unless it is the same
+	 * object; callers hand the view its new image before calling this.
+	 */
+	private void releaseHeadBitmap(Bitmap next) {
+		if (mHeadBitmap != null && mHeadBitmap != next && !mHeadBitmap.isRecycled()) {
+			mHeadBitmap.recycle();
+		}
+		mHeadBitmap = next;
+	}
+
 }
